Several parts of the SDK send values that the host app knows once per session, such as a server or role id, and each call site has to add them to its own parameter map. Nothing in the network helper lets a value be registered once and sent with every request. The helper should accept parameters that are attached to every later request, whether or not device info is requested. A value a caller passes for the same key should still win, and the device fields should still be set last. Nothing should change while no such parameter is registered.

Today the six-argument `request` builds its `SMap` straight from the caller's `map` and then, when `deviceInfo` is true, puts the app, platform and device fields on top. The `requestWithPath` overloads all funnel into that same method. Every parameter that is not one of those fixed fields therefore has to arrive through the per-call map. The analytics code and the login, activate and order handlers each build their own `params` before calling `requestWithPath`. A value the host app knows once, such as a server id or a session token, would have to be threaded into each of those maps separately. The helper has no single place to hold such a value.

The natural home is next to the shared `client`, since the class is already where per-process request state lives. I want a static map of common parameters, with public static methods to put, remove and clear entries. All requests pass through the six-argument `request`, so merging there covers `requestWithPath` too, with no change to the URL building.

I need to settle the order of precedence. The caller's own map should beat a common value. A call site that passes its own value for a key means it for that call, and a registered default should never silently override that. The device fields are already put after the caller's map, as the javadoc on `request` says. They should keep overriding both, so that `vcode`, `udid` and the other fields always carry what the helper computes. That gives common values first, the caller's map next, and the device fields last. The merge is therefore a fresh `HashMap` seeded from the common values, with the caller's map `putAll`-ed over it. That merged map is what the `SMap` constructor receives.

Why not simply put the common values into `sMap` after wrapping? Putting them after wrapping would make them override the caller's keys, which is the wrong way round. Putting them only inside the `deviceInfo` block would tie them to device info. NetworkTest calls `request(..., false)` and might well want common values to go along, because they describe the session, not the device. So the merge happens before the `SMap` is built and does not depend on `deviceInfo`.

I also want nothing to change for programs that never register a common parameter. Today `SMap` may receive `null` when the short overloads pass no map. I do not know what `SMap` does with `null` beyond treating it as empty, so I avoid the question. When the common map is empty, the helper returns the caller's `map` exactly as given, `null` included. Only when there is something to merge does a new `HashMap` appear. That keeps the existing calls in the tests, such as `request(activity, SRequest.GET, URL, map("a", "1"), collect, false)`, on the same path as today.

Thread safety matters here. Requests may be started from the UI thread while a login callback registers a token from a response handler. A `ConcurrentHashMap` makes puts and the copy in `new HashMap<String, String>(commonParams)` safe without extra locking. A request sees either the old or the new value, never a torn map. `ConcurrentHashMap` rejects null keys and values. So the put method ignores a null key and treats a null value as removal, which is also a convenient way for a caller to clear one key. The caller's own map can still hold nulls, because the merged copy is a plain `HashMap`. The new imports are `java.util.HashMap` and `java.util.concurrent.ConcurrentHashMap`.

Take an example. Suppose the host app registers `server_id` = "3", and the order handler calls `requestWithPath` with a map holding only `b` = "2". Today the parameters are `b` plus the device fields, and `server_id` never reaches the server. With the change they are `b` = "2", `server_id` = "3" and the device fields. If the handler instead passes `server_id` = "5" itself, the merged map starts with "3", the caller's `putAll` sets it to "5", and "5" is sent. If someone registers `vcode` = "x" and `deviceInfo` is true, the device block still puts the package's version code over it. With `deviceInfo` false, "x" is sent as given. The `SLog.d` line logs `sMap.toHttpString()`, so the common values show up in the log like any other parameter.

Besides the code, two comments have to follow. The header comment describes `request` as wrapping the caller's map and appending the fields. It now has to mention the merge step first. The javadoc on the six-argument `request` explains that the device fields overwrite caller keys. It should also state where common values sit, below the caller's map and below the device fields. The reflective access to the `client` field in the test base stays valid, because that field keeps its name and type.

A test should pin down several things. A registered value is sent when the caller passes no map, and also when `deviceInfo` is false. A caller key of the same name wins. A device field wins over a common value when `deviceInfo` is true. Removing the key, or putting null, stops it being sent. Because the map is static, tests must call the clear method in their teardown, or one test's registrations will leak into the next. Existing tests that never register anything should see exactly today's parameters.

I leave the public signatures of all existing overloads untouched and change no field names or URL format. The default behaviour with an empty common map is identical. The feature only does something once a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Sends GET or POST requests through one shared async HTTP client, optionally adding app,
  * platform-SDK and device fields to the parameters. The shorter overloads supply a null map and
- * deviceInfo=true, then hand off to the six-argument request. That method wraps the caller's map
- * in an SMap, appends the fields, logs the call and starts an SRequest. requestWithPath builds the
+ * deviceInfo=true, then hand off to the six-argument request. That method lays the caller's map
+ * over any common parameters registered through putCommonParam, wraps the result in an SMap,
+ * appends the fields, logs the call and starts an SRequest. requestWithPath builds the
  * full URL from the app's short name, the given path and the platform plugin's key, then calls
  * request. requestWithPath always needs a registered platform plugin, and request needs one
  * whenever deviceInfo is true; otherwise a RuntimeException is thrown.
@@ -22,7 +23,9 @@
 import com.sy.core.plugin.SPluginManager;
 import com.sy.core.plugin.SPluginPlatform;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SHttpUtils {
 
@@ -31,6 +34,52 @@
 	 * client only when none has been assigned.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
+
+	/**
+	 * Parameters sent with every request started here, for values the host app knows once and
+	 * does not want to repeat at each call site. A key the caller passes in its own map takes
+	 * precedence over the value registered here.
+	 */
+	private static final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Registers a parameter added to every later request. A null value removes the key.
+	 */
+	public static void putCommonParam(final String key, final String value) {
+		if(key == null){
+			return;
+		}
+		if(value == null){
+			commonParams.remove(key);
+		}else{
+			commonParams.put(key, value);
+		}
+	}
+
+	public static void removeCommonParam(final String key) {
+		if(key != null){
+			commonParams.remove(key);
+		}
+	}
+
+	public static void clearCommonParams() {
+		commonParams.clear();
+	}
+
+	/**
+	 * Returns the caller's map unchanged while no common parameter is registered; otherwise a new
+	 * map holding the common parameters with the caller's entries laid over them.
+	 */
+	private static Map<String, String> mergeCommonParams(final Map<String, String> map) {
+		if(commonParams.isEmpty()){
+			return map;
+		}
+		Map<String, String> merged = new HashMap<String, String>(commonParams);
+		if(map != null){
+			merged.putAll(map);
+		}
+		return merged;
+	}
 
 	/**
 	 * Convenience overload that sends no caller parameters and attaches device info.
@@ -48,11 +97,12 @@
 	}
 
 	/**
-	 * Fields are added after the caller's map is wrapped, so a caller key with the same name, such
-	 * as vcode, is set again here when deviceInfo is true.
+	 * Common parameters are sent whatever deviceInfo is, and a caller key of the same name replaces
+	 * them. Fields are added after the caller's map is wrapped, so a caller or common key with the
+	 * same name, such as vcode, is set again here when deviceInfo is true.
 	 */
 	public static SRequest request(final Context context, final int method, final String url, final Map<String, String> map, final SRequestListenner listenner, final boolean deviceInfo) {
-		final SMap<String, String> sMap = new SMap<String, String>(map);
+		final SMap<String, String> sMap = new SMap<String, String>(mergeCommonParams(map));
 		if(deviceInfo){
 			// 附加apk相关信息
 			SPackageInfoHelper packageInfoHelper = new SPackageInfoHelper(context);
